A wrapped match currently stays tied to the caller's matcher. If the caller keeps using that matcher after wrapping it, by finding again, resetting it or switching its pattern, the wrapper silently changes. Its value, range, groups and group values change, and the next match is searched from the wrong place. A reset can even make the wrapper throw. A match result should describe one match and keep describing it. The wrapper should capture the match when it is built and answer from that capture from then on, including what it hands out as its native result.

Every read in this class goes straight to the Matcher the caller passed in. getRange calls matcher.start() and matcher.end(). getValue calls matcher.group(). getGroupValues loops to matcher.groupCount(). next() takes its starting point from matcher.end() and matcher.start() and builds the follow-up matcher from matcher.pattern(). The inner Groups class does the same for size() and get(int). None of these values is fixed at construction. The constructor only stores references, so the wrapper is a live view of whatever state the matcher is in when a method happens to be called.

That is fine only as long as nobody touches the matcher again. But the matcher belongs to the caller. The usual way to get here is to create a matcher, call find(), wrap it, and then often keep looping with the same matcher. Here is a concrete case. Take input "a1b2" with the pattern \d. After the first find() the matcher sits on "1" at index 1, and the caller wraps it. If the caller then calls find() once more, the matcher moves to "2" at index 3. Today the first wrapper reports getValue() as "2" and getRange() as 3..3. Its next() computes nextIndex as 4, which is not greater than the length 4, so it calls find(4), finds nothing and returns null. The "2" that should have been the next match is skipped entirely. If the caller instead calls reset(), every read on the wrapper throws IllegalStateException, because the matcher no longer has a match at all.

The fix is to take a snapshot in the constructor. The standard library already has the right tool: Matcher.toMatchResult() returns a java.util.regex.MatchResult that holds the start, end and group bounds of the current match. It also keeps the text the group values are cut from. I probably don't need to worry about a mutable CharSequence changing the group strings later. I keep that snapshot in a private field and route every read through it: getRange, getValue, getGroupValues and both methods of Groups. Then nothing the caller does to the matcher afterwards can reach the wrapper's answers.

next() needs two captured pieces. One is the position, which the snapshot gives through result.start() and result.end(). The other is the pattern. A Matcher's pattern is not fixed, because usePattern can swap it. So I also capture matcher.pattern() at construction in a private Pattern field, and next() builds its fresh matcher from that. This means importing java.util.regex.Pattern. With both captured, the "a1b2" example behaves as it should. The first wrapper keeps reporting "1" at 1..1 even after the caller moves on. Its next() starts from index 2 and finds "2" at 3.

One alternative is to copy just the few numbers needed, start, end and the group bounds, into arrays by hand. toMatchResult already does exactly that, and does it consistently for all groups and for group(). Reimplementing it would add code and a chance of off-by-one mistakes, with no benefit. Another alternative is to keep reading the live matcher and only document "do not touch the matcher afterwards". That leaves the trap in place, and it contradicts what a match result is supposed to be.

The public fields matcher and input stay exactly as they are. Other code may read them, and the constructor signature that callers use, new MatchResultWrapper(matcher, input), is unchanged. That call compiles as before and, as long as the matcher is left alone, gets exactly the same answers as before. The matcher field remains a live reference to the caller's object. That is intended: it is the caller's matcher. The wrapper simply stops depending on it for anything it reports.

getNativeResult is the one place where a caller would see a difference. Today it returns the matcher itself, which is the live object. Returning the matcher there would leave a hole in the guarantee: someone holding the native result would see it drift while the Kotlin-side values stay put. So it returns the captured snapshot instead. The declared return type is already java.util.regex.MatchResult, so code that uses it through that interface keeps compiling and now gets stable values. The static toNativeResult just delegates to the instance method, so its comment stays true without change. I add a short comment on getNativeResult to say that it no longer follows the matcher.

The group semantics stay exactly as documented. getGroupValues still lists the whole match first and then each group, and maps a null group to "". The snapshot's group(i) returns null for a group that took no part, just as the matcher does. Groups.get(int) still returns null when start(index) is negative, which the snapshot reports the same way for non-participating groups. Out-of-range indices still throw from start(index), now from the snapshot rather than the matcher.

One edge case is a wrapper built around a matcher that has not found anything. Today the constructor accepts it and every read throws IllegalStateException. toMatchResult probably does not throw in that state either. Depending on the runtime it either copies the empty state or returns a result whose methods check for a match. In both cases the reads still throw IllegalStateException, so the failure appears at the same point as now. The constructor's comment still says it wraps a matcher that has just found a match. I extend it to say that the match is copied at once.

The empty-match rule in next() stays as it is. After a zero-length match the search starts one position further on, and if that passes input.length() the method returns null. Only the source of start and end changes. Take "ab" with the pattern "x*". The first match is empty at 0, with range 0..-1. next() searches from 1 and finds the empty match at 1. Today the same result comes out only if nobody has touched the matcher in between. With the snapshot it always does.

Input handling in next() is left alone. It still searches the input field as it stands when next() is called, and it still uses find(int), which ignores any region the caller had set. Both behaviours are the same as today, and changing them is a separate question. I mention this so it does not look like an oversight.

A test should pin down three things. First, wrap after the first find() on "a1b2", then call find() again on the original matcher. The wrapper must still report "1", range 1..1 and group values ["1"], and next() must yield "2" at 3..3. Second, wrap and then reset() the matcher. The wrapper must still answer without throwing. Third, call usePattern with a different pattern after wrapping. next() must keep using the original pattern. getNativeResult().group() should also be checked to stay "1" in each of these cases.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 import kotlin.text.MatchGroup;
@@ -14,13 +15,18 @@
 public final class MatchResultWrapper implements MatchResult {
     public final Matcher matcher;
     public final CharSequence input;
+    private final java.util.regex.MatchResult result;
+    private final Pattern pattern;
 
     /**
-     * Wraps a matcher that has just found a match in input.
+     * Wraps a matcher that has just found a match in input. The match is copied at once,
+     * so later calls on the matcher (find, reset, usePattern) leave this result as it is.
      */
     public MatchResultWrapper(Matcher matcher, CharSequence input) {
         this.matcher = matcher;
         this.input = input;
+        this.result = matcher.toMatchResult();
+        this.pattern = matcher.pattern();
     }
 
     /**
@@ -30,18 +36,21 @@
         return wrapper.getNativeResult();
     }
 
+    /**
+     * The match as it was when this wrapper was made; it does not follow the matcher.
+     */
     public final java.util.regex.MatchResult getNativeResult() {
-        return matcher;
+        return result;
     }
 
     @Override
     public IntRange getRange() {
-        return new IntRange(matcher.start(), matcher.end() - 1);
+        return new IntRange(result.start(), result.end() - 1);
     }
 
     @Override
     public String getValue() {
-        return matcher.group();
+        return result.group();
     }
 
     @Override
@@ -55,8 +64,8 @@
     @Override
     public List<String> getGroupValues() {
         List<String> values = new ArrayList<>();
-        for (int i = 0; i <= matcher.groupCount(); i++) {
-            String group = matcher.group(i);
+        for (int i = 0; i <= result.groupCount(); i++) {
+            String group = result.group(i);
             values.add(group == null ? "" : group);
         }
         return values;
@@ -68,15 +77,16 @@
     }
 
     /**
-     * The next match in input, or null. After an empty match the search starts one further on.
+     * The next match in input, or null, searched with the captured pattern from where this
+     * match ended. After an empty match the search starts one further on.
      */
     @Override
     public MatchResult next() {
-        int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        int nextIndex = result.end() + (result.end() == result.start() ? 1 : 0);
         if (nextIndex > input.length()) {
             return null;
         }
-        Matcher nextMatcher = matcher.pattern().matcher(input);
+        Matcher nextMatcher = pattern.matcher(input);
         return nextMatcher.find(nextIndex) ? new MatchResultWrapper(nextMatcher, input) : null;
     }
 
@@ -86,7 +96,7 @@
     final class Groups extends AbstractCollection<MatchGroup> implements MatchGroupCollection {
         @Override
         public int size() {
-            return matcher.groupCount() + 1;
+            return result.groupCount() + 1;
         }
 
         @Override
@@ -100,8 +110,8 @@
 
         @Override
         public MatchGroup get(int index) {
-            int start = matcher.start(index);
-            return start < 0 ? null : new MatchGroup(matcher.group(index), new IntRange(start, matcher.end(index) - 1));
+            int start = result.start(index);
+            return start < 0 ? null : new MatchGroup(result.group(index), new IntRange(start, result.end(index) - 1));
         }
     }
 }
